Most tests here check that an action has the effect it should, but not that it happens exactly once or stays within its own scope. Nothing checks that kinds 5 and 6 start only two activities, that a repeated ad call or user property behaves sensibly, or that the fatal Crashlytics run settles its task. Nothing checks that a failed initialization leaves no domain mapping, that an empty metadata run leaves another session's files alone, or that an unregistered backend schedules no work. The tests should pin these down so that duplicated or leaking effects get caught.

The tests build a DispatchRunnable through `run` and then read back what the action left behind: started intents, recorded calls, user properties, registered apps, Crashlytics core state, metadata files and stored transport events. They check what should be there. With a few exceptions, such as the "Failed runs register nothing" check on `a7.g_2.apps`, they don't check what should not be there. An action that fired twice, replaced instead of appending, or spilled into a neighbouring session would still pass. I want to close that gap test by test. I'll use only the objects and reads each test already uses, so no new API is involved.

In `adHelpersDoThePlainThing`, the loop pulls exactly two intents off the activity's shadow and checks them. If kind 5 or 6 started a second intent, the loop would never notice. After the loop I assert that `getNextStartedActivity()` returns null. That pins "one run, one started activity" and uses the same call the loop already makes.

Kind 9 in the same test records one call on `MaxFullscreenAdImpl` as the list `place, data, act`. The field is named `calls` and is compared against a list of lists, so it is probably a growing record of invocations. I add a second run with `place2` and `data2`. The expected value then becomes a list of both calls in order. Today's check shows a single entry after one run. The new check shows that a second run appends and does not overwrite or drop the first.

For `setsUserProperty`, the test sets `favorite_food` to `pizza` once and reads it back. A second run through the same plugin with `sushi` should complete its task cleanly and leave `sushi` under that name. It should not leave a second entry, so I also assert that `m.userProperties` has size 1. `userProperties` is read with `get` by key, so it is probably a map, and `size` is the natural way to check for a duplicate. The existing failing run goes through a fresh `mb.FlutterFirebaseAnalyticsPlugin` whose `a` is unset, so it cannot reach `m`. I follow it with a check that `sushi` is still stored. That way a failure that somehow wrote through a shared path would show up.

In `initializesNamedApp`, the final comment says failed runs register nothing, and the test checks this only for `a7.g_2.apps`. Success also writes a domain into `nb.d_2.Companion.getC()`. The duplicate run for `secondary` and the key-less run for `third` should leave that map alone too. I assert that its key set is exactly `secondary`, since `getC()` is already used with `get` and `clear` and is probably a map. I also widen the comment to cover both maps. The `reset` method clears this map before and after each test, so the expected set does not depend on test order.

`recordsFlutterError` runs the fatal case with an anonymous `TaskCompletionSource` that nobody keeps. The success of that run is implied only by the fatal count. A run that recorded the fatal and then failed its task, or never settled it, would pass. I keep the source in a local and assert it completed with no exception, the same check used for the non-fatal run at the top. The comment before the run gets a note that the task completes too. I deliberately don't assert anything about internal keys after the second run. Whether the build-id suffixes restart or continue is not something these lines establish.

In `writesSessionMetadata`, the second run targets `sess-2` with no user id, empty keys and no rollouts. The test confirms that no `sess-2` directory appears. It does not confirm that `sess-1` is untouched. The writes are keyed by the session id passed as the second argument, so the `sess-1` user data and keys files should still read `{"userId":"user-42"}` and `{"level":"3"}`. I re-read both after the empty run. I leave out the rollouts file here. The first check on it is only a `contains` on `rolloutId=r`, and repeating that adds little.

For `schedulesTransportEvent`, the unregistered backend `nope` delivers an `IllegalArgumentException` to the callback, which the test removes with `got.remove(0)`, and stores no events. Two things are left open. The callback might have been hit more than once, and the scheduler's work callback might still have fired. After the removal I assert that `got` is empty and that `work` is empty. That also makes the later `assertEquals(List.of(ctx2, 1), work)` a statement about the successful run alone. Today that equality already implies `work` was empty before, but only indirectly.

At the end of the same test, the decorated payload is read with `stringForQuery`, which returns the first row's value. A run that stored both the original and the decorated event could still pass. I add `queryNumEntries(db, "events")` equal to 1, reusing the count helper that already checks for zero a few lines up.

Here is how two inputs behave today and after the change. In `adHelpersDoThePlainThing`, kinds 5 and 6 with `https://example.com/a` currently give two checked intents and nothing more is asked. With the new check, a third `getNextStartedActivity()` must be null. In `setsUserProperty`, the run with `pizza` leaves `{favorite_food=pizza}`. The added run with `sushi` must leave the value `sushi` with size 1, and the failed run on the fresh plugin must leave it at `sushi`.

I considered gathering these checks into one shared helper that snapshots all the static and recorded state before and after a run. The state is too different across tests for that: intents, lists, maps, files and a database. Such a helper would hide which effect each test cares about. Local assertions next to the existing ones keep each test readable and in the style the file already uses. I also considered adding a separate test for repeated runs. The repeats belong with the first run of each action, though, because they reuse its objects and expected values.

No production code changes. Every check reads state that the test already builds, and none of the existing assertions is dropped or loosened. A few comments change where they would otherwise undersell what is checked: the failed-initialization comment, the fatal-run comment and the unregistered-backend comment.

@@ -128,10 +128,15 @@
             assertEquals(Intent.ACTION_VIEW, in.getAction());
             assertEquals(uri, in.getData());
         }
+        // Each run starts exactly one activity, so nothing is left after the two.
+        assertNull(shadowOf(act).getNextStartedActivity());
         MaxFullscreenAdImpl max = new MaxFullscreenAdImpl();
         // Kind 9 passes placement, data and activity to the ad, which records them as one call.
         run(max, "place", "data", act, 9);
         assertEquals(List.of(List.of("place", "data", act)), max.calls);
+        // A second run adds its own call after the first instead of replacing it.
+        run(max, "place2", "data2", act, 9);
+        assertEquals(List.of(List.of("place", "data", act), List.of("place2", "data2", act)), max.calls);
         FormError fe = new FormError(1, "m");
         File file = new File("f");
         // Kinds 11 and 14 hand the form error or the file to the callback given last.
@@ -161,11 +166,20 @@
         run(plugin, "favorite_food", "pizza", t, 17);
         assertTrue(t.getTask().isComplete() && t.getTask().getException() == null);
         assertEquals("pizza", m.userProperties.get("favorite_food"));
+        // Setting the same property again through plugin.a replaces the value instead of adding a
+        // second entry.
+        TaskCompletionSource<Void> again = new TaskCompletionSource<>();
+        run(plugin, "favorite_food", "sushi", again, 17);
+        assertTrue(again.getTask().isComplete() && again.getTask().getException() == null);
+        assertEquals("sushi", m.userProperties.get("favorite_food"));
+        assertEquals(1, m.userProperties.size());
         t = new TaskCompletionSource<>();
         // A plugin whose a is unset fails the task with NullPointerException rather than throwing
         // from run.
         run(new mb.FlutterFirebaseAnalyticsPlugin(), "favorite_food", "pizza", t, 17);
         assertTrue(t.getTask().getException() instanceof NullPointerException);
+        // The failed run never reaches m, so the earlier value stays.
+        assertEquals("sushi", m.userProperties.get("favorite_food"));
     }
 
     @Test
@@ -193,8 +207,9 @@
         var noKey = new TaskCompletionSource<nb.f_2>();
         run(plugin, opts, "third", noKey, 18);
         assertEquals("ApiKey must be set.", noKey.getTask().getException().getMessage());
-        // Failed runs register nothing, so only secondary remains.
+        // Failed runs register nothing and map no domain, so only secondary remains in both.
         assertEquals(Set.of("secondary"), a7.g_2.apps.keySet());
+        assertEquals(Set.of("secondary"), nb.d_2.Companion.getC().keySet());
     }
 
     @Test
@@ -221,9 +236,12 @@
         assertEquals("StateError. Error thrown while building.", core.nonFatals.get(0).getMessage());
         assertArrayEquals(new StackTraceElement[] {new StackTraceElement("A", "m", "m.dart", 10)},
                 core.nonFatals.get(0).getStackTrace());
-        // With fatal set to true the same args add one fatal and leave the non-fatal count at one.
+        // With fatal set to true the same args complete the task, add one fatal and leave the
+        // non-fatal count at one.
         args.put("fatal", true);
-        run(new ob.b_2(), args, null, new TaskCompletionSource<Void>(), 19);
+        TaskCompletionSource<Void> fatal = new TaskCompletionSource<>();
+        run(new ob.b_2(), args, null, fatal, 19);
+        assertTrue(fatal.getTask().isComplete() && fatal.getTask().getException() == null);
         assertEquals(1, core.fatals.size());
         assertEquals(1, core.nonFatals.size());
         // After i is nulled, the core read below holds none of the earlier entries.
@@ -257,6 +275,9 @@
         // appears.
         run(md, "sess-2", Map.of(), List.of(), 20);
         assertFalse(new File(ctx.getFilesDir(), "sess-2").exists());
+        // The empty run for sess-2 leaves the files written for sess-1 as they were.
+        assertEquals("{\"userId\":\"user-42\"}", store.read("sess-1", "user-data"));
+        assertEquals("{\"level\":\"3\"}", store.read("sess-1", "keys"));
     }
 
     @Test
@@ -270,11 +291,13 @@
         // The cct decorator keeps the event's first field and swaps the payload for dec.
         sch.c.put("cct", e -> new l4.EventInternal(e.a, "dec".getBytes()));
         l4.EventInternal event = new l4.EventInternal("t", new byte[] {1});
-        // An unregistered backend delivers an IllegalArgumentException to the callback and stores
-        // nothing.
+        // An unregistered backend delivers an IllegalArgumentException to the callback once, and
+        // stores and schedules nothing.
         run(sch, new l4.TransportContext("nope", v4.Priority.DEFAULT, null), (i4.f_2) got::add, event, 21);
         assertEquals("Transport backend 'nope' is not registered",
                 ((IllegalArgumentException) got.remove(0)).getMessage());
+        assertTrue(got.isEmpty());
+        assertTrue(work.isEmpty());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
         l4.TransportContext ctx2 = new l4.TransportContext("cct", v4.Priority.DEFAULT, null);
         // With the registered cct context the event is decorated and stored, the callback receives
@@ -283,6 +306,8 @@
         assertEquals(Collections.singletonList(null), got);
         assertEquals(List.of(ctx2, 1), work);
         // The stored payload is the decorated one, not the original single byte.
+        // Only the decorated event is stored, once.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
         assertEquals("dec", DatabaseUtils.stringForQuery(db, "SELECT payload FROM events", null));
         assertEquals(List.of(ctx2), store.k(new TaskDispatcher(19)));
     }
